The line this class prints is spelled out separately in all 38 printName methods, and a comment has to warn that altering it means altering every copy or the output will differ by method. Nothing catches a missed copy. The text should be defined once and written in one place, so that a single alteration reaches every method. Every printName method must keep its name and signature, ignore its argument, and print the same line to whatever System.out is at the time of the call. Comments that describe the copies should match the new arrangement.

The class offers printName1 through printName38, and every one does the same thing: it calls System.out.println with the same ten-character literal. The methods promise one identical line whichever is called, but nothing in the code enforces that. The promise holds only because 38 separately typed strings happen to agree today.

The comment above printName10 admits this. It says that the body is copied, so altering the literal means altering every copy, or output will differ by method. A warning like that is a sign that the code puts a duty on the reader that it could carry itself. The compiler accepts any string in any of the bodies, so a slip in, say, printName23 builds cleanly and shows up only when somebody happens to call that method and looks at the output.

The cause is that two decisions are repeated in each body: what the text is, and how it is written. The first is the more likely to change, but the second matters too. If the line ever had to be written differently, all 38 println calls would need the same treatment. I want each decision to live in exactly one place, with the numbered methods saying only that they print the line.

So I introduce a private constant, LINE_TEXT, for the text and a private method, printLine, that writes it. Each numbered method calls printLine and nothing else. After that there is no literal in any numbered method to drift, and a reader can see that all 38 agree without comparing strings.

The constant alone would be a smaller step: each body could keep its own println and pass LINE_TEXT. That fixes the spelling problem but leaves 38 output calls, any of which could later turn into a print without the separator or go to another stream. The helper costs one short method and closes that gap as well, and the call in each body becomes shorter than it is now.

Another route is to have printName2 onwards call printName1. It needs no new members, but it makes one numbered method quietly special: anyone who adjusts printName1 believing it to be a single entry changes the other 37 too. It also means passing along an args value that no one reads. A separate helper with its own name keeps the numbered methods equal and says where the shared behaviour lives.

Collapsing the series into one method with a number parameter would shrink the class far more, but the numbered methods are public and other code may rely on them by name. I keep all 38 with their present String[] parameter. Both new members are private, so the surface offered to other classes stays as it is. Keeping LINE_TEXT private also avoids a trap with Java constants: a public static final String is copied into the classes that use it, and those would keep the old text until they are recompiled.

The point that needs most care is when System.out is read. The comment in printName1 explains that a stream replaced through System.setOut receives the text. That must remain true, so printLine refers to System.out inside its body, at each call. Storing the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and a later redirection would be ignored. I move that explanation to printLine, because that is now where it applies.

Two calls show that the result does not move. Today printName1(null) never touches its argument and writes the ten characters followed by the platform's line separator, which makes eleven characters where the separator is a single newline. Under the new code it calls printLine, which takes no argument and passes LINE_TEXT to the same println, so the same eleven characters come out. With printName38(new String[] {"x"}) the "x" is ignored before and after, and the line is the same again.

The difference appears when the text is altered. Suppose someone wants it to read "hello" and misses printName17. Under the present code printName16 prints "hello" while printName17 still prints the old text, with no error of any kind. Under the new code the value is set in LINE_TEXT, and both calls print "hello", because neither holds a string of its own.

Order and repetition need no special handling. LINE_TEXT is final and printLine keeps no counter or flag, so calling any method twice prints the line twice, as it does now. The only difference at run time is one extra call between a numbered method and println, which could be seen in a stack trace taken during the write but not in the output.

Several comments have to follow the code. The opening comment says that each method writes the same literal and that no state exists; I reword it to say where the text is held and that no mutable state exists, since there is now a constant field. The comment on printName10 would become false, because the copies it warns about are gone. I replace it with the guidance that still helps: new text belongs in LINE_TEXT, and a string put straight into one numbered method would make that method differ from the rest.

The remaining risk is mechanical: with 38 near-identical bodies it is easy to leave one behind. A leftover literal would print correctly today and bring the problem back the next time the text changes, so checking the output alone would not reveal it. Once the work is done, the text should occur exactly once in the class, and System.out.println should be called only in printLine. Searching for both is a quick and reliable check.

A test should pin down the behaviour that callers get. It can replace System.out with a stream over a byte array, call all 38 methods, and expect 38 equal lines, each ending with the line separator, then restore the original stream. Passing null to some of the calls and a filled array to others covers the unused argument. Swapping in a second stream between two calls and checking that each stream receives one line guards the call-time lookup, which is the one property that a careless version of the helper could lose.

@@ -1,6 +1,9 @@
 /*
- * Holds static methods printName1 through printName38, each writing the same literal plus a line
- * separator to standard output. The argument is never read and no state exists, so callers can
+ * Holds static methods printName1 through printName38, each writing the same text plus a line
+ * separator to standard output. The text is defined once, in LINE_TEXT, and written in one place,
+ * printLine; the numbered methods only call that helper, so they cannot drift apart.
+ *
+ * The argument is never read and no mutable state exists, so callers can
  * invoke any method, in any order, any number of times, and always get one identical line. Nothing
  * here depends on the other classes in the package.
  */
@@ -12,170 +15,185 @@
 public class BannerTwo {
 
     /**
+     * The text of the line, without its separator. Every printName method prints this value, so
+     * changing it here changes the output of all of them.
+     */
+    private static final String LINE_TEXT = "Eugfjx2670";
+
+    /**
      * args is ignored, so null or an empty array behave the same as a populated one.
      */
     public static void printName1(String[] args) {
-        // The text goes to System.out as it stands at call time; a stream replaced with
-        // System.setOut receives it instead of the console.
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     /**
-     * printName10 and later methods copy the same body, so editing the literal means editing every
-     * copy, or output will differ by method.
+     * printName10 and later methods call printLine just as the earlier ones do. New text belongs in
+     * LINE_TEXT; a literal put straight into one method would make its output differ from the rest.
      */
     public static void printName10(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     /**
      * Each call is independent, with no counters or flags, so repeated calls print repeated lines.
      */
     public static void printName26(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
     }
 
     /**
      * printName38 ends the series; indices above 38 do not exist in this class.
      */
     public static void printName38(String[] args) {
-        System.out.println("Eugfjx2670");
+        printLine();
+    }
+
+    /**
+     * Writes LINE_TEXT and a line separator. This is the only place in the class that produces
+     * output; it takes no argument because the printName methods ignore theirs.
+     */
+    private static void printLine() {
+        // The text goes to System.out as it stands at call time; a stream replaced with
+        // System.setOut receives it instead of the console. Keeping the stream in a field would
+        // break that.
+        System.out.println(LINE_TEXT);
     }
 
 }
